News items have no text that is safe to put in a list row as it stands. Some sources give no title, as with Facebook posts, and the body of an announcement is HTML, so a screen that wants one short heading must guess which text to use and strip markup itself. Let a news item supply a readable heading whatever its source filled in, and a plain-text preview of its body no longer than the caller asks for, ending on a whole word where possible. The existing texts must keep returning exactly what they hold today.

NewsModel holds the texts of an item as separate strings, and each getter hands back its string untouched. That is fine for storage, but it leaves the awkward question to every screen: which of these strings is the one to show? The title looks like the obvious answer, and nothing at its declaration warns that it may be missing.

It is missing in an ordinary case. The Facebook parser builds its items with null in the title position and the post's message as content, so every Facebook item starts life without a heading. The body is no direct substitute either, because the comment on the content field says it is HTML for announcements. A row that falls back from title to content would show tags for one source and a whole post for another.

I want the item itself to answer two questions: what is my heading, and what does my body say in brief. The model is the right place because it already holds every candidate string and already documents which of them may be markup. Leaving the choice to adapters means each one repeats the order of preference, and they would probably drift apart over time.

The tempting shortcut is to make getTitle fall back on its own, or to have the setter fill in a derived title. I reject both. The mapper copies getTitle into the stored news, so a derived heading would be saved as though the source had supplied it, and a later improvement to the derivation would never reach items already saved. So getTitle stays raw, and the heading comes from a new getHeadline, computed on demand with no field behind it. There is nothing new to store and no mapping to extend.

For the order of preference I take title, then name, then the opening of the body, then caption. Title and name read like headings somebody wrote, so they are returned whole, with only the outer whitespace trimmed. Caption goes last because it is probably a minor label rather than a summary, yet it still beats an empty row. If none of them holds any text, the answer is an empty string, which a text view can take directly.

The body goes through getPreview, which takes the longest length the caller can use. It reads content first and turns to description only when content has no visible text. Testing after the markup is gone matters here: a body of "<p></p>" is not an empty string, but it has nothing to read, so the description should get its chance. getHeadline uses the same method with a fixed limit of 80 characters, so the two can never disagree about what the body says.

Take an announcement with no title, no name, and the content "<p>Zajęcia <b>odwołane</b></p><p>Sala 12 &amp; 14</p>". Today getTitle gives null and getContent gives that string with all its tags. Both still do so afterwards, but getHeadline gives "Zajęcia odwołane Sala 12 & 14". That is 29 characters, well inside the limit, so nothing is cut off. With getPreview(20) the same item gives "Zajęcia odwołane…", which is 17 characters long, because the twentieth position falls inside "Sala" and the cut moves back to the space before it.

Turning tags into text needs two rules, not one. If every tag simply vanished, the end of one paragraph would run into the start of the next and the example would read "odwołaneSala". If every tag became a space, a word with bold letters in the middle would be split. So paragraph, line break, list, heading and table tags become a space, while any other tag and any comment disappears without trace. Runs of whitespace, including non-breaking spaces, then collapse to one space.

The same cleaning runs on posts that are not HTML, so the tag pattern has to be modest. It accepts a tag only when a letter follows the opening bracket or the slash. A post saying "Kod <3 kawa" therefore keeps its heart. Something like "List<String>" in a plain post would lose the bracketed part in the preview, which I accept for a short display text since the content itself stays intact. I could branch on the source type instead, but that ties the model to a list of which sources send markup, and a new source would quietly fall on the wrong side.

This is not an HTML parser and I don't want it to become one. An attribute value containing a closing bracket would end the match early and leave a scrap of the attribute behind. Entities are limited to the common handful: non-breaking space, quote, apostrophe, the two angle brackets and the ampersand. Any other entity stays as written. The ampersand is decoded last, so that "&amp;lt;" becomes "&lt;" and is not decoded a second time into a bracket. The platform's own converter would know more, but it would bring a view-side text class into a model that otherwise manages with plain Java strings and a regular expression.

Cutting has its own edges. The ellipsis counts towards the limit, so the result never exceeds what the caller asked for. The search for a space starts at the very position where the ellipsis would go, so a word that ends exactly there is kept: the example with a limit of 17 still gives "Zajęcia odwołane…", while 16 falls back to "Zajęcia…". When the opening has no space at all, as with a long address, the cut lands inside the word, and it steps back one more character if it would otherwise split a surrogate pair such as an emoji.

A limit of zero or less makes no sense for a preview. Left alone, a limit of zero would fail only on texts long enough to need cutting and pass silently on empty ones, so a caller's mistake would depend on the data. I throw an IllegalArgumentException up front with the offending value in the message. A limit of one is legal and gives a lone ellipsis for any longer text.

The comments need a little attention too. The title field deserves a note that it can be null and that getHeadline is meant for display, and the class comment should mention both derived texts. Nothing about the date ordering is involved: compareTo does not read any of these strings, and no existing setter or getter except setDate changes its result. Screens such as the detail fragment, which does its own null check on content, carry on as before until someone chooses to move them over.

Tests should pin the order of preference one step at a time, including a title made only of spaces giving way to name, and an item with no texts giving an empty string. For the preview I want the announcement above at limits 29, 20, 17 and 16, a body of empty tags falling through to description, the heart surviving, the double-encoded bracket, and an emoji sitting across the cut. One more check should confirm that getTitle still returns null after getHeadline has been called, since that is the promise the mapper rests on.

@@ -8,6 +8,7 @@
 package pl.dorvovio.matrix.model.news;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import pl.dorvovio.matrix.model.Model;
 import pl.dorvovio.matrix.view.adapters.NewsAdapter;
@@ -15,10 +16,33 @@
 /**
  * One news item: a company announcement, a Facebook post or a tweet. Items are equal when they
  * come from the same source with the same id, and sort newest first.
+ * <p>
+ * Sources differ in which texts they fill in, so the item also derives two texts for display from
+ * whatever it holds: a headline and a plain-text preview.
  */
 public class NewsModel extends Model implements Comparable<NewsModel> {
 
+    /**
+     * The longest headline, in characters, that is taken from the body of an item without a
+     * heading of its own.
+     */
+    private static final int HEADLINE_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Tags that keep the words on either side of them apart.
+     */
+    private static final Pattern BREAKING_TAG =
+            Pattern.compile("(?i)</?(p|br|div|ul|ol|li|h[1-6]|table|tr|td|th)\\b[^>]*>");
+    /**
+     * Comments and all tags. A tag has to start with a letter, so "<3" in a post is left alone.
+     */
+    private static final Pattern COMMENT_OR_TAG = Pattern.compile("(?s)<!--.*?-->|</?[a-zA-Z][^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\xA0]+");
+
     private String id;
+    /**
+     * The title as the source gave it, null if it gave none; getHeadline is the text to display.
+     */
     private String title;
     /**
      * The text of the item; HTML for announcements.
@@ -77,6 +101,24 @@
         this.title = title;
     }
 
+    /**
+     * Returns a heading to display for the item: its title, else its name, else the opening of
+     * its body, else its caption. The result is empty if none of them has any text, never null.
+     */
+    public String getHeadline() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        String opening = getPreview(HEADLINE_LENGTH);
+        if (opening.isEmpty() && hasText(caption)) {
+            return caption.trim();
+        }
+        return opening;
+    }
+
     public String getContent() {
         return content;
     }
@@ -85,6 +127,23 @@
         this.content = content;
     }
 
+    /**
+     * Returns the start of the content as plain text on one line, or of the description if the
+     * content has no visible text. The result is empty if neither has any, never null.
+     *
+     * @param maxLength the longest result in characters, ellipsis included; at least 1
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = toPlainText(content);
+        if (text.isEmpty()) {
+            text = toPlainText(description);
+        }
+        return shorten(text, maxLength);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -163,6 +222,47 @@
 
     public void setObjectID(String objectID) {
         this.objectID = objectID;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Drops markup, decodes the most common entities and puts the text on one line.
+     */
+    private static String toPlainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = BREAKING_TAG.matcher(text).replaceAll(" ");
+        plain = COMMENT_OR_TAG.matcher(plain).replaceAll("");
+        // The ampersand goes last, so that "&amp;lt;" is decoded once, to "&lt;".
+        plain = plain.replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts the text after a whole word if it is too long; a single long word is cut inside.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // One character is kept for the ellipsis.
+        int end = maxLength - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
